The byte-level packing in the account sender is spelled out by hand wherever it is needed. Reading the 8-byte code from the request header takes eight near-identical shift-and-mask lines. Writing the new serial number takes four more. Turning the 32-bit address into dotted text repeats the same shift-and-mask pattern. Each copy has to be checked separately for the right offset, shift and mask, and a slip in any one of them would quietly route or resend a request wrongly. The little-endian layout should be defined once and used everywhere, with exactly the same bytes and results as today.

The class touches raw bytes in three places, and each one encodes little-endian order by hand. In `sendRequest`, when the code is non-zero, it rebuilds `this.code` from `sendBuf[24]` through `sendBuf[31]`. It ORs in eight masked bytes, each shifted by a multiple of 8, and every line repeats the `0x00000000000000ffL` mask. In `sendWithRetry`, before the resend, `serialNo` is split into `sendBuf[32]` to `sendBuf[35]` with four mask-and-shift lines. In `sendByAddress`, the int address becomes a dotted string through four `(ip >> n) & 0xff` terms. This is one idea written out three times, thirteen lines in all.

None of it is wrong today. The risk lies in how it reads. A reviewer has to compare offset 29 with shift 40 and mask `0x00ff0000` with shift 16 by eye. If someone later moves the serial or the code field, they have to rewrite the whole run of lines, not one offset.

My plan is to add three small private static helpers next to the constructor. `byteAt(value, index)` returns byte `index` of a long, counting from the lowest byte, as an int from 0 to 255. `readLongLE(buf, offset)` walks from `offset + 7` down to `offset` and shifts the accumulated value left by 8 before ORing in each masked byte. `writeIntLE(buf, offset, value)` stores the low four bytes of `value` at `offset` in ascending order through `byteAt`. The code read becomes one call with offset 24, the serial write one call with offset 32, and the dotted address four `byteAt` calls.

I take the value as a long in `byteAt` and `writeIntLE` because I do not want to depend on the declared type of `serialNo` or on whether `ip` is negative. An int widens to a long by sign extension, so its low 32 bits stay the same. The mask on each extracted byte then makes the choice between `>>` and `>>>` irrelevant. For the address, the old `(ip >> 24) & 0xff` and the new `(ip >>> 24) & 0xff` on the widened long both give bits 24 to 31. With `ip = -1`, both forms give "255.255.255.255". String concatenation still starts from an int plus ".", so the text has the same shape.

I also thought about flattening the nested `if` in `sendRequest`, since the relay `send` call appears in two branches. The branch that reads the header can still produce a zero code, and that zero code then goes direct when `sessionId` is non-zero. Flattening would need an extra flag and would re-indent the whole server lookup block. That is a wider change for less gain, so I leave the branch structure and the comments around it alone. The comment "从发送缓冲区读出code" still describes the single call below it. The comment before the serial write, which says the serial is written little-endian into `sendBuf[32..35]` before `encryptPayload`, also stays true.

Here are two examples with the same result before and after. First, the header bytes 24 to 31 hold 0x01, 0x02, 0, 0, 0, 0, 0, 0x80. The old lines give 0x8000000000000201. The new loop puts 0x80 in first, shifts it up through seven rounds to bits 56 to 63, and ends with 0x01 in the lowest byte, so it gives the same value. The mask on each byte keeps the negative 0x80 from spreading ones into the upper bits. Second, a serial of 0x12345678 writes 0x78, 0x56, 0x34, 0x12 to positions 32 through 35, exactly as the four old lines do.

No names change that other code could depend on. `sendRequest`, `sendByAddress` and `sendWithRetry` keep their signatures, their return values (including -13 and -11) and their order of side effects. `AccountService` and `OperationBase` call `sendRequest(false, true)` and friends, and they see no difference. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the helpers against the old expressions. One case is a round trip of `readLongLE` over buffers whose high byte has bit 7 set. Another writes a serial with the top bit set, such as 0xF0000001, and checks the four bytes. A third compares the dotted address for negative and positive ints. It is also worth checking that a code routed through `sendRequest` still picks the same server number for a header with a sign-bit byte.

@@ -34,6 +34,33 @@
 	}
 	
 	/**
+	 * Returns byte number index of value (little-endian, 0 is the lowest byte) as 0..255.
+	 */
+	private static int byteAt(long value, int index) {
+		return (int) ((value >>> (index * 8)) & 0xff);
+	}
+	
+	/**
+	 * Reads 8 bytes from buf starting at offset in little-endian order.
+	 */
+	private static long readLongLE(byte[] buf, int offset) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (0x00000000000000ffL & buf[offset + i]);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low 4 bytes of value into buf starting at offset in little-endian order.
+	 */
+	private static void writeIntLE(byte[] buf, int offset, long value) {
+		for (int i = 0; i < 4; i++) {
+			buf[offset + i] = (byte) byteAt(value, i);
+		}
+	}
+	
+	/**
 	 * 发送请求。code所在服务器与本会话不同时，按该服务器的地址直连发送
 	 * @return -13：取不到目标服务器地址
 	 */
@@ -53,14 +80,7 @@
 			ret = send(lockable, async, this.relayHost, this.targetPort);
 		} else {
 			// 从发送缓冲区读出code
-			this.code = 0x00000000000000ffL & sendBuf[24];
-			this.code |= ((0x00000000000000ffL & sendBuf[25]) << 8);
-			this.code |= ((0x00000000000000ffL & sendBuf[26]) << 16);
-			this.code |= ((0x00000000000000ffL & sendBuf[27]) << 24);
-			this.code |= ((0x00000000000000ffL & sendBuf[28]) << 32);
-			this.code |= ((0x00000000000000ffL & sendBuf[29]) << 40);
-			this.code |= ((0x00000000000000ffL & sendBuf[30]) << 48);
-			this.code |= ((0x00000000000000ffL & sendBuf[31]) << 56);
+			this.code = readLongLE(sendBuf, 24);
 			// A direct send happens only when the code differs from sessionId, no test address is
 			// set and sessionId is non-zero; any other case sends to the relay.
 			if(this.code != this.sessionId && appCore.testIp.equals("") && this.sessionId != 0 ) {
@@ -90,7 +110,7 @@
 	 * 按32位整数表示的IPv4地址发送
 	 */
 	public final int sendByAddress(boolean lockable, boolean async, int ip, int port, boolean backup) {
-		String strIp = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip  >> 16) & 0xff) + "." + ((ip  >> 24) & 0xff);
+		String strIp = byteAt(ip, 0) + "." + byteAt(ip, 1) + "." + byteAt(ip, 2) + "." + byteAt(ip, 3);
 		return sendWithRetry(lockable, async, strIp, port, false);
 	}
 
@@ -197,10 +217,7 @@
 		this.serialNo = appCore.nextSessionId();
 		// The new serial is written little-endian into sendBuf[32..35]; encryptPayload runs after
 		// this write so the resent bytes carry it, and this second send passes backup as true.
-		this.sendBuf[32] = (byte) (this.serialNo & 0x000000ff);
-		this.sendBuf[33] = (byte) ((this.serialNo & 0x0000ff00) >>> 8);
-		this.sendBuf[34] = (byte) ((this.serialNo & 0x00ff0000) >>> 16);
-		this.sendBuf[35] = (byte) ((this.serialNo & 0xff000000) >>> 24);
+		writeIntLE(this.sendBuf, 32, this.serialNo);
 
 		this.encryptPayload();
 		ret = super.sendWithRetry(lockable, async, host, port, true);
